Filters chosen for one search silently carry over to the next, so a new keyword can return a narrowed or empty list for no obvious reason. Let a caller start a search with all filters cleared, while existing callers keep today's carry-over behaviour.

The view model keeps the keyword, page and filters as mutable state, and the comment above them says outright that requestSearchResult does not reset the filters. That suits someone refining a single search, but not someone typing an unrelated keyword: the earlier choices still apply. requestSearchResult takes only the keyword, so a screen wanting a clean start has to null each filter itself before calling, and must remember to do the same for any filter introduced later.

I want the choice to sit on the search call, as an optional argument that defaults to keeping the filters. Always resetting would break the refine case, where a filter is presumably set and the search then run again. A separate clearing function would work, but it leaves two calls that have to come in the right order. Because the default preserves the carry-over, Kotlin callers passing just a keyword behave as before, and JvmOverloads keeps the one-argument form for any Java caller.

Take statusFilter holding Pair(1, "Ongoing") and a call with "dragon". Today the pair is still set when the request is prepared, and it remains set afterwards. The same call does exactly that under the new lines too. With keepFilters = false, all three filters are null before page goes back to 0, so the request is built without them. SearchResultLoadMoreListener reads the same properties, so later pages should match the first one.

Clearing happens up front and is not undone if the request fails, so a plain retry stays unfiltered, which seems the least surprising result. The filters are plain properties, so a screen that shows selected filters probably has to refresh that display itself. The comment on the shared state needs to mention the exception. A test should set all three filters, check that a keyword-only call leaves them alone, and check that passing false nulls every one and hands the repository no filter values.

@@ -57,7 +57,8 @@
 
     /**
      * SearchResultLoadMoreListener reads these to build later page requests. requestSearchResult
-     * does not reset the filters, so they carry over to new searches.
+     * leaves the filters in place by default, so they carry over to new searches unless the caller
+     * passes keepFilters = false.
      */
     var keyword = ""
     var page = 0
@@ -93,7 +94,19 @@
         disposables.e()
     }
 
-    fun requestSearchResult(keyword: String) {
+    /**
+     * Starts a fresh search for [keyword]. With [keepFilters] false the tag, status and length
+     * filters are cleared first, so neither this request nor the later pages are narrowed by
+     * choices made for an earlier keyword. They stay cleared even if the request fails.
+     */
+    @JvmOverloads
+    fun requestSearchResult(keyword: String, keepFilters: Boolean = true) {
+        if (!keepFilters) {
+            tagFilter = null
+            statusFilter = null
+            lengthFilter = null
+        }
+
         // Every new search requests page 0. The lambda given the loaded page stores the keyword
         // and advances page from 0 to 1, the value the load-more listener then sends.
         page = 0
